Music play reports can be sent twice and plays can be lost. Every caller gets its own tracker object, so the method's `synchronized` does not stop two dispatches from overlapping. A second dispatch made while the first report is still waiting for an answer sends those rows again. When either report succeeds, every stamped row is deleted, including rows that only the other, possibly failing, report carried.

Only one report should be pending at a time across the whole app. A success should remove exactly the rows that report carried. A report that never gets an answer must not block dispatching forever.

Today dispatchMusicRecord is an instance method marked synchronized. getInstance returns a new MelnolinTracker on every call, so each caller locks its own object and the keyword orders nothing. Two screens or services that dispatch at about the same time can both run the stamping update and the grouping queries at once.

The bigger gap is in time rather than threads. The method stamps rows, builds the report, hands it to ReportApi and returns. The answer arrives later in the callback. Until then the stamped rows stay in the provider with a non-null uuid. A second dispatch in that window finds them through the DISTINCT uuid, version_name, timestamp query and posts them a second time. Whichever successful answer arrives first then runs delete with "uuid is not null". That removes every stamped row, including ones stamped by a dispatch whose request has not been answered or has failed.

Here is an example. The first dispatch stamps rows 5, 6 and 7 and posts them. Song 42 is then played, and addSongRecord inserts row 8 with uuid still null. A second dispatch stamps row 8 and posts rows 5 to 8, so the server counts 5, 6 and 7 twice. The first answer is a success and deletes rows 5 to 8. The second answer is a transport error, and its callback only logs, expecting a retry later. Row 8 is already gone, so that play is lost.

I want two properties. Only one report may be pending at any time for the whole process. A successful answer must delete the rows that its own report carried and nothing else.

For the first property the guard has to live on the class, because instances are throwaway. I add a static lock object and a small amount of static in-flight state: a counter that gives each report a generation number, the generation currently pending (or -1), and when it was sent. The public dispatchMusicRecord keeps its name and signature. It drops the instance synchronized, takes the static lock, checks the in-flight state and then runs the old body, which becomes a private dispatchMusicRecordLocked. Keeping the body in its own method avoids re-indenting the whole dispatch. Callers of dispatchRecord and dispatchMusicRecord need no change.

If a report is pending, the new dispatch logs and returns without stamping anything. That matters. If it stamped rows and then did not send them, those rows would sit stamped under the current session next to the pending ones, and nothing would be gained. Skipping leaves plays recorded meanwhile unstamped, so addSongRecord keeps increasing their counts as before, and the next dispatch after the answer picks them up.

A pending report must not block dispatching forever. ReportApi may never call back, for example if its task is cancelled, and the static state would then say "pending" until the process dies. So a pending report older than DISPATCH_TIMEOUT_MS, five minutes, counts as lost and the new dispatch goes ahead. The network call probably times out much sooner than that, so a real answer almost always arrives first. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a report look stale early or never. That needs an import of android.os.SystemClock.

The second property needs deletion by identity. While the record cursor is read, each row's _id is appended to a comma-separated list next to its log entry. The query uses a null projection, so _id is there, and addSongRecord already reads _id from the same kind of cursor. On success the callback deletes with "_id IN (...)" built from that list instead of "uuid is not null". This stays exact because stamped rows never change after stamping. addSongRecord only updates rows where uuid is null, so the counts in the report are the counts of the rows being deleted.

The generation number covers the stale case. Suppose a report is treated as lost, a new dispatch sends the same rows again, and then the old answer finally arrives. The old callback deletes only its own ids and clears the pending state only if its generation is still the pending one. So it cannot release the newer report's turn early. In that case the same rows reach the server twice. That is the price of not freezing dispatch, and it only happens after the timeout.

The pending state is cleared in three places. The callback clears it in a finally block covering the transport error, the server refusal and the success branches, so a delete that throws still frees the next dispatch. The existing catch at the end of the dispatch body also resets it, in case execute itself throws. The state is set just before execute, so an answer delivered at once still finds it set and clears it. The catch can also run for failures before any report exists, such as an unparseable lastLoginTime or a non-numeric song_id. Resetting to -1 there is harmless, because the entry check already ensured nothing was pending when the body started. All writes happen under the static lock, and the lock is reentrant, so the synchronized finishDispatch called from a synchronous callback on the same thread works.

The existing early exits do not change. With no rows at all, reportArray stays empty, no request is made and the pending state is never set. Rows left stamped by an earlier failed dispatch still keep their old uuid, version and timestamp and travel again as their own group. The comment saying so stays true. The JSON content, the request string and the columns written are unchanged, so the server and the stored rows see nothing new. The _id list is an SQL literal of longs read from the cursor, so there is nothing to escape. SQLite accepts an empty IN list, so a group whose rows disappeared would delete nothing rather than fail. The selection is passed to the provider the same way "uuid is not null" is today, which it probably hands straight to SQLite.

There is one cost. finishDispatch may briefly wait on the main thread while another thread holds the lock during its provider queries. Those queries are short and the wait is rare, so I accept it.

The class header comment says every stamped row is deleted on success, and the getInstance javadoc implies instances share nothing beyond stored data. I correct both. I also extend the comment above the callback to say that deletion is now by the sent _id values.

Tests should pin down the following. Two different instances dispatching back to back produce one request, and the second leaves its unstamped rows untouched. A successful answer deletes exactly the reported _id values and keeps rows inserted meanwhile. A failed or errored answer keeps the rows and allows the next dispatch. A dispatch after the timeout goes ahead, and the late first answer neither clears the second report's state nor deletes the second report's new rows. In the example above, under the new lines the second dispatch is skipped and the first success deletes rows 5, 6 and 7. Row 8 stays unstamped with its count and goes out in the next report.

@@ -4,7 +4,9 @@
  * and forwards screens, events, exceptions and timings to Google Analytics. addSongRecord builds
  * up rows that have no uuid, keeping one counted row per song and type. dispatchMusicRecord then
  * stamps those rows with the session id, version name and login timestamp, groups them by that
- * triple, posts the result and deletes every stamped row once the server reports success. Before
+ * triple, posts the result and, once the server reports success, deletes exactly the rows that went
+ * into that report. Only one report is pending at a time across all instances; a dispatch made
+ * while one is pending is skipped unless the pending one has gone unanswered for too long. Before
  * each hit that carries the user, the analytics senders set custom dimension 1 to the uid.
  */
 package com.melnolin.gPhone.account;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -49,7 +52,8 @@
 
     /**
      * Returns a fresh object on each call; the state lives in the content provider, preferences
-     * and analytics tracker, so separate instances see the same data.
+     * and analytics tracker, so separate instances see the same data. Dispatching is coordinated
+     * on the class itself, so it also holds across instances.
      */
     public static MelnolinTracker getInstance(Context context) {
         return new MelnolinTracker(context);
@@ -102,7 +106,46 @@
     public static final String CATEGORY_UI = "UI操作";
     public static final String CATEGORY_MESSAGE = "軟體訊息";
 
-    public synchronized void dispatchMusicRecord() {
+    // Instances are created per call, so the dispatch guard lives on the class: the lock keeps two
+    // dispatches from stamping and reading rows at the same time, and the in-flight state keeps a
+    // new dispatch from sending again rows whose report has not been answered yet.
+    private static final Object DISPATCH_LOCK = new Object();
+    // A report with no answer after this long is treated as lost, so dispatching can resume.
+    private static final long DISPATCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static long sDispatchGeneration = 0;
+    private static long sInFlightGeneration = -1;
+    private static long sInFlightSince = 0;
+
+    public void dispatchMusicRecord() {
+        synchronized (DISPATCH_LOCK) {
+            if (sInFlightGeneration >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - sInFlightSince;
+                if (elapsed < DISPATCH_TIMEOUT_MS) {
+                    // Nothing is stamped, so plays recorded meanwhile keep counting up and go out
+                    // with the next dispatch after the pending report is answered.
+                    Log.d(TAG, "Dispatch Music Record skipped, report " + sInFlightGeneration + " pending for " + elapsed + " ms");
+                    return;
+                }
+                Log.w(TAG, "Dispatch Music Record: report " + sInFlightGeneration + " unanswered for " + elapsed + " ms, dispatching again");
+                sInFlightGeneration = -1;
+            }
+            dispatchMusicRecordLocked();
+        }
+    }
+
+    /**
+     * Ends the turn of the given report. An answer to a report that was already treated as lost
+     * does not clear the state of the report sent after it.
+     */
+    private static void finishDispatch(long generation) {
+        synchronized (DISPATCH_LOCK) {
+            if (sInFlightGeneration == generation) {
+                sInFlightGeneration = -1;
+            }
+        }
+    }
+
+    private void dispatchMusicRecordLocked() {
         try {
             String uuid = MelnolinAccountManager.getInstance().getActiveAccount().sessionId;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -126,6 +169,8 @@
             Log.d(TAG, "update " + rows + " records with uuid=" + uuid + ", version name=" + versionName + ", timestamp=" + timestamp);
 
             JSONObject report;
+            // The _id of every row put into the report, so that a success deletes exactly these.
+            final StringBuilder sentIds = new StringBuilder();
             JSONArray reportArray = new JSONArray();
             // DISTINCT applies to the whole select list, so each returned row is one unique (uuid,
             // version_name, timestamp) group, and each becomes one report object.
@@ -154,6 +199,10 @@
                             record.put("type", recordCursor.getInt(recordCursor.getColumnIndexOrThrow("type")));
                             record.put("count", recordCursor.getInt(recordCursor.getColumnIndexOrThrow("count")));
                             logArray.put(record);
+                            if (sentIds.length() > 0) {
+                                sentIds.append(',');
+                            }
+                            sentIds.append(recordCursor.getLong(recordCursor.getColumnIndexOrThrow("_id")));
                             recordCursor.moveToNext();
                         }
                     } finally {
@@ -179,30 +228,43 @@
                         + "&content=" + reportArray.toString()
                         + "&";
                 // The callback below decides whether the stored rows are deleted; the rows stay in
-                // the provider until it reports success.
+                // the provider until it reports success. Only the rows that went into this report
+                // are deleted, picked by _id, so rows stamped by any later dispatch are kept.
+                final long generation = ++sDispatchGeneration;
+                final String sentSelection = "_id IN (" + sentIds.toString() + ")";
                 ReportApi reportTask = new ReportApi(context);
                 reportTask.setApiCallback(new ReportApi.ApiCallback() {
                     @Override
                     public void onCompleted(ReportApi.Result result, MelnolinRESTTask.Response response) {
-
-                        // A transport error and a server-side refusal are told apart. Both keep
-                        // the rows, so they are sent again on the next dispatch.
-                        if (response.getError() != null) {
-                            Log.e(TAG, "Dispatch Music Record failed...");
-                        } else {
-                            if (result.isSuccess) {
-                                // delete dispatched records if success
-                                int deleteRows = context.getContentResolver().delete(RecordContract.CONTENT_URI, "uuid is not null", null);
-                                Log.i(TAG, "Dispatch Music Record successful! Delete " + deleteRows + " records.");
+                        try {
+                            // A transport error and a server-side refusal are told apart. Both keep
+                            // the rows, so they are sent again on the next dispatch.
+                            if (response.getError() != null) {
+                                Log.e(TAG, "Dispatch Music Record failed...");
                             } else {
-                                Log.e(TAG, "Dispatch Music Record failed...: " + result.reason);
+                                if (result.isSuccess) {
+                                    // delete dispatched records if success
+                                    int deleteRows = context.getContentResolver().delete(RecordContract.CONTENT_URI, sentSelection, null);
+                                    Log.i(TAG, "Dispatch Music Record successful! Delete " + deleteRows + " records.");
+                                } else {
+                                    Log.e(TAG, "Dispatch Music Record failed...: " + result.reason);
+                                }
                             }
+                        } finally {
+                            // Any answer ends this report's turn, so the next dispatch can run.
+                            finishDispatch(generation);
                         }
                     }
                 });
+                // Marked before execute, so that an answer delivered at once still clears it.
+                sInFlightGeneration = generation;
+                sInFlightSince = SystemClock.elapsedRealtime();
                 reportTask.execute(requestString);
             }
         } catch (Exception e) {
+            // No report is pending when the dispatch fails here, so later dispatches are not held
+            // back.
+            sInFlightGeneration = -1;
             Log.e(TAG, "Dispatch Music Record failed...: " + e.toString());
         }
     }
